Rotating the device, or any other recreation of the agreement preview, starts the screen from scratch. The agreement PDF is downloaded again, the progress view comes back, and the reader jumps back to the first page. That happens even though the complete file is already on disk and the user may have been halfway through a long agreement.

After a recreation that follows a successful load, the preview should open the file it already has without downloading it again, and show the page the user was reading. If the previous instance never opened the document, or the file is missing or empty, the preview should download it as it does today.

Today the activity's onCreate always runs setUpViews. That method ends by calling loadPdfAgreement unconditionally, and loadPdfAgreement sends a download request for the URL under AppConfig.intentParamsKey, targeting AppConfig.currentCardNo plus the filename extra. Nothing is saved when the activity is torn down. A configuration change therefore throws away the MuPDFCore, the ReaderView and the position inside the document. The new instance then repeats the whole network round trip for a file that already sits at that exact local path.

The position is lost just as completely. After a successful download, openPdf builds a fresh ReaderView, and the page label is set from the literal String.valueOf(1). Take a five-page agreement where the user has scrolled to the third page, so the displayed index is 2 and the label reads "3/5". After a rotation the screen shows the progress view again, downloads the file, and lands on the first page with "1/5". The user has to find their place again before they can agree. This matters most on this screen, because the text must be read before the sign button is used.

I want two pieces of state to survive recreation. One is whether the previous instance actually opened the document. The other is the page index it was showing. Both fit the ordinary instance-state bundle: a boolean and an int, stored under private keys. No stored format or server contract is involved. The bundle is the natural place for this because onCreate already receives savedInstanceState and simply ignores it today.

The "opened successfully" flag is what makes reuse safe. The file at the local path can exist in several bad states. The download may still have been running when the activity was destroyed. openPdf may have rejected the file as unreadable. It may have held zero pages and been released. In all of those cases, reusing the file would only show the bad-file toast again or, worse, open a truncated document. So I only record readiness when pdfCore and readerView are both non-null and loadFailed is false. That combination only exists after openPdf has passed its null and zero-page checks and built the reader.

On the restore side, onCreate reads the two values before calling setUpViews. setUpViews then asks a small helper whether reuse is allowed. That helper is one-shot: it clears the request flag as it reads it, so a later reload through the button cannot bypass the download by accident. It also checks that the file at the local path exists as a regular file with non-zero length. AppConfig.currentCardNo is probably a static value, so after process death it may no longer match. In that case the path points somewhere else, the check fails, and the screen falls back to downloading, which is the current behaviour. When reuse is allowed, setUpViews hides the progress view itself and calls openPdf directly. The download listener would normally take care of the progress view, but it is not involved on this path.

The local path is currently spelled out twice, once in loadPdfAgreement and once in openPdf's MuPDFCore constructor. The reuse check needs it a third time. I pull it into one method, so that the download target, the opened file and the existence check cannot drift apart. The existing comment stating that the core opens the same path loadPdfAgreement downloads to stays true. loadPdfAgreement keeps its package-private visibility and its name, so the download listener's calls to it, and to openPdf, behave exactly as before.

For the page I use the ReaderView's own getDisplayedViewIndex when saving and setDisplayedViewIndex when restoring. openPdf already sets the adapter on the reader before these calls, so the view knows its page count. I apply the restored index only when it is greater than zero and less than pdfCore.countPages(). Zero needs no call. An out-of-range value could come from a different file ending up at the same path after process death, and it simply falls back to the first page. The page label is then built from the chosen start page plus one instead of the literal 1. In the example above, the recreated screen skips the download, shows index 2, and the label reads "3/5". A saved index of 7 against the same five-page file leaves the reader on the first page with "1/5".

The restored index is cleared only after openPdf succeeds. If the reused file unexpectedly fails to open, openPdf still shows the bad-file toast, sets loadFailed and switches the button to the reload label, exactly as now. The pending page then survives until the retried download opens, and the user still lands where they were.

When saving, I handle an instance that never got as far as opening. If a recreated instance is destroyed again before its download finishes, it still carries a pending page. I write that pending value back into the bundle rather than zero, so two quick rotations in a row do not lose the position. The ready flag is false in that case, so the next instance downloads again rather than trusting a possibly partial file.

onSaveInstanceState is declared public. Widening the protected framework method is always legal, and it stays compatible even if the base activity already overrides it publicly. onDestroy in this class is declared public in the same way, which matches.

Some alternatives the code suggests are worse. One is to skip the download whenever the file merely exists, even on a fresh launch. That would show a stale agreement when the server's document changes for the same card number, and it changes first-launch behaviour that nobody asked to change. Another is to hold the MuPDFCore across the configuration change through a retained object. That would tie a native resource to the lifetime of a different activity, and it would fight the release that onDestroy already performs. Reopening the local file is cheap and keeps ownership where it is now.

Several comments become wrong and need mending. The header says the screen downloads the PDF and then shows it, which is no longer always true after recreation. The comment in openPdf says the page label starts at the first page. I reword both to cover the restored path. The button and toolbar behaviour, the signed broadcast, the retake receiver registration order and the Back key handling are untouched, so the signed and unsigned modes act as before once the document is on screen.

A test should pin down several cases. First, recreating after a successful load makes no second download request and keeps the progress view hidden. Second, the label and displayed index match the saved page, for example "3/5" for a saved index of 2. Third, a saved index at or beyond the page count falls back to "1/5". Fourth, recreation while loadFailed is true, or before any open, still downloads. Fifth, a missing or empty file at the local path forces a download even when the ready flag was saved. Finally, a fresh launch with no saved state behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Agreement preview screen. It downloads the agreement PDF from the URL passed under
  * AppConfig.intentParamsKey to a path made of AppConfig.currentCardNo plus the filename extra,
- * then shows it page by page in a MuPDF ReaderView. The filename extra chooses the mode:
+ * then shows it page by page in a MuPDF ReaderView. When the screen is recreated after the
+ * previous instance opened the document, for example on rotation, the non-empty file already at
+ * that path is opened again without a new download, and the page that was on screen is shown
+ * again. The filename extra chooses the mode:
  * "signedAgreement.pdf" means a signed copy, whose done button, toolbar left area and Back key
  * delete temporary files, broadcast the signed action and close. Any other name opens the signing
  * screen instead. The loadFailed flag set by openPdf turns the main button into a retry.
@@ -30,6 +33,8 @@
 import com.dorsaza.openaccount.config.AppConfig;
 import com.dorsaza.openaccount.config.ParamKeys;
 
+import java.io.File;
+
 /**
  * 本类为协议签约界面，实现PDF分页显示、协议签名等功能
  */
@@ -75,6 +80,18 @@
     public static final String SIGNED_AGREEMENT_FILE = "signedAgreement.pdf";
     // 重新拍照广播
     public static final String ACTION_RETAKE_PICTURE = "osign_sdk.retake_picture";
+    // 保存状态关键字：当前页码
+    private static final String STATE_PAGE_INDEX = "osign_pdf_page_index";
+    // 保存状态关键字：PDF是否已成功打开
+    private static final String STATE_PDF_READY = "osign_pdf_ready";
+    /**
+     * 待恢复的页码（从0开始）
+     */
+    int restoredPage = 0;
+    /**
+     * 是否请求复用本地已下载的PDF（仅在界面重建时使用一次）
+     */
+    boolean reuseLocalFile = false;
 
     /**
      * 注册接收器
@@ -109,8 +126,38 @@
         // One button serves as done, agree and reload; onClick picks its action from loadFailed
         // and the filename extra.
         findViewById(R.id.iou_pdfviewer_tv_signname).setOnClickListener(this);
-        // 开始加载PDF协议
-        loadPdfAgreement();
+        // A recreated screen whose previous instance had opened the document reuses the local
+        // file and skips the download; otherwise the PDF is downloaded as before.
+        if (canReuseLocalFile()) {
+            findViewById(R.id.iou_pdfviewer_ly_progress).setVisibility(View.GONE);
+            openPdf();
+        } else {
+            // 开始加载PDF协议
+            loadPdfAgreement();
+        }
+    }
+
+    /**
+     * 获取协议本地保存路径
+     * - 路径 + 协议名称
+     */
+    final String localPdfPath() {
+        return AppConfig.currentCardNo + getIntent().getExtras().getString(EXTRA_FILENAME);
+    }
+
+    /**
+     * 判断是否可以复用本地已下载的PDF
+     * - 仅当上一个界面实例已成功打开PDF，且本地文件存在且非空时复用
+     */
+    private boolean canReuseLocalFile() {
+        // The request is one-shot, so a later reload through the button always downloads again.
+        boolean requested = reuseLocalFile;
+        reuseLocalFile = false;
+        if (!requested) {
+            return false;
+        }
+        File file = new File(localPdfPath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -119,7 +166,7 @@
      */
     final void loadPdfAgreement() {
         // 获取协议本地保存路径
-        final String fileloc = AppConfig.currentCardNo + getIntent().getExtras().getString(EXTRA_FILENAME);
+        final String fileloc = localPdfPath();
         // 获取协议地址
         final String fileUrl = getIntent().getExtras().getString(AppConfig.intentParamsKey);
         // 发送PDF下载请求
@@ -137,8 +184,7 @@
             // The core opens the same local path that loadPdfAgreement downloads to. If the
             // constructor throws, CrashHandler handles the exception and pdfCore stays null, which
             // the checks below treat as a bad file.
-            pdfCore = new MuPDFCore(this,
-                    AppConfig.currentCardNo + getIntent().getExtras().getString(EXTRA_FILENAME));
+            pdfCore = new MuPDFCore(this, localPdfPath());
         } catch (Exception e) {
             CrashHandler.getInstance().handleException(e);
         }
@@ -157,7 +203,8 @@
             return;
         }
         // Success clears loadFailed, so a retried load brings back the normal button label. The
-        // page label starts at the first page, for example "1/5" for a five-page file.
+        // page label starts at the restored page when there is one, otherwise at the first page,
+        // for example "1/5" for a five-page file.
         loadFailed = false;
         // 根据合同类型设置按钮文字
         if (getIntent().getExtras().getString(EXTRA_FILENAME).equals(SIGNED_AGREEMENT_FILE)) {
@@ -175,8 +222,17 @@
         readerView.setListener(new PdfScrollListener(this));
         // 将阅读视图加入阅读框架中
         ((LinearLayout) findViewById(R.id.iou_pdfviewer_ly_base)).addView(readerView);
+        // Restores the page that was on screen before recreation when it is still inside the
+        // document; anything out of range falls back to the first page. The pending page is
+        // cleared only here, so a failed open keeps it for the retried load.
+        int startPage = 0;
+        if (restoredPage > 0 && restoredPage < pdfCore.countPages()) {
+            startPage = restoredPage;
+            readerView.setDisplayedViewIndex(startPage);
+        }
+        restoredPage = 0;
         // 设置页码显示
-        pageCountView.setText(String.valueOf(1) + "/" + String.valueOf(pdfCore.countPages()));
+        pageCountView.setText(String.valueOf(startPage + 1) + "/" + String.valueOf(pdfCore.countPages()));
     }
 
     /**
@@ -227,10 +283,34 @@
         super.onCreate(savedInstanceState);
         // 加载UI布局文件
         setContentView(R.layout.osign_activity_ioupdf_viewer);
+        // 恢复保存的阅读状态
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            reuseLocalFile = savedInstanceState.getBoolean(STATE_PDF_READY, false);
+        }
         // 设置界面
         setUpViews();
         // 注册接收器
         registerRetakeReceiver();
+    }
+
+    /**
+     * 保存阅读状态
+     * - 当前页码、PDF是否已成功打开
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that passed openPdf's checks marks the local file as reusable; a
+        // download still running or a rejected file leaves the next instance to download again.
+        boolean ready = pdfCore != null && readerView != null && !loadFailed;
+        outState.putBoolean(STATE_PDF_READY, ready);
+        if (ready) {
+            outState.putInt(STATE_PAGE_INDEX, readerView.getDisplayedViewIndex());
+        } else {
+            // Keeps a page still waiting for restoration when this instance has not opened yet.
+            outState.putInt(STATE_PAGE_INDEX, restoredPage);
+        }
     }
 
     /**
